The admin's change check repeats the user and password comparison that equality has already made. Whenever the two admins are not equal, that second comparison can only say "changed", so it is dead weight. The check should rest on equality alone and give the same answers.

Today `equals` returns false for anything that is not an `Admin`. Otherwise it builds `getPropertiesFile(-1,null)` for both objects and compares the two texts. `isChanged` then does its own `instanceof` test, calls `equals`, and if that says false it casts again and compares `user` and `password` field by field, treating null specially. The properties text is made only from `user` and `password`, with fixed keys and a null prefix. So if both fields match, the two texts are identical and `equals` has already returned true. That means the field-by-field branch can never return false. It only ever reaches `return true`, and the separate `instanceof` guard only repeats what `equals` already does.

I want `isChanged` to be just the negation of `equals`, so the rule for what counts as a change lives in one place. I considered the reverse, where `equals` uses the field comparison and properties text is not involved. That would change results, though. A null `user` and a `user` of the text "null" both render as "platform.admin.user=null", so today they are equal and not changed. Comparing fields would split them. Negating `equals` keeps that case as it is. I also fold `equals` into a single expression, so the temporary strings and the cast variable go away.

Two examples. First, take admins root/x and root/y. Today `equals` compares "platform.admin.user=root\nplatform.admin.password=x\n" with the same text ending in y, gets false, and the field branch then returns true. With the new code, `!equals` gives true. Second, take a null user against a user of "null", with equal passwords. Today `equals` is true, so `isChanged` returns false. With the new code, `!equals` is false too. A non-`Admin` argument still gives `equals` false and `isChanged` true. Neither `getPropertiesFile` call has side effects, so swapping which side of the comparison is built first changes nothing.

A test should cover the case-only difference (reported as changed), the null versus "null" pairing (not changed), a non-`Admin` argument, and two identical admins. I also rewrite the comment in `isChanged` so it says that it relies on `equals`.

@@ -89,12 +89,8 @@
         if(!(obj instanceof Admin)) return(false);
         // Equality is decided on the generated properties text, compared with case, so two
         // admins whose user or password differ only in letter case are distinct.
-        Admin other = (Admin) obj;
         //do compare as strings
-        String otherPropFile = other.getPropertiesFile(-1,null);
-        String ourPropFile = getPropertiesFile(-1,null);
-
-        return (ourPropFile.equals(otherPropFile));
+        return getPropertiesFile(-1,null).equals(((Admin) obj).getPropertiesFile(-1,null));
     }
 
 
@@ -103,17 +99,11 @@
      * object is different.
      */
     public boolean isChanged ( Object obj ) {
-        if (! (obj instanceof Admin) ) return true;
-        // Because equals respects case, a change only in the letter case of the user or password is
+        // equals already rejects other types and compares user and password through the
+        // generated properties text, so any difference it finds is a change. Because equals
+        // respects case, a change only in the letter case of the user or password is
         // reported as changed.
-        if ( equals(obj) )             return false;
-        Admin    other         = (Admin) obj;
-        String   otherUser     = other.user;
-        String   otherPassword = other.password;
-
-        if ( (user == null ? otherUser == null : user.equals(otherUser))
-             && (password == null ? otherPassword == null : password.equals(otherPassword)) ) return false;
-        return true;
+        return ( ! equals(obj) );
     }
 
 
